When the moment detail screen is opened with moment data that is missing or cannot be read, it closes itself straight away. The user taps something, sees the page flash at most, and never learns why, so it looks like a crash or a missed tap.

In those cases the screen should stay open and tell the user that the moment cannot be shown, distinguishing data that never arrived from data that is damaged. It should close only when the user acknowledges the message or goes back. Moments that can be read must appear exactly as today, including the replaced avatar and nickname.

At present initView reads the `rawMomentJson` extra and treats every failure in the same way. If the string is null or empty, it calls `finish()` and returns. If Gson throws, the exception becomes null, and the null check below calls `finish()` and returns as well. No text is shown in either branch, so the user has nothing to go on.

The cause is that the code has only one idea of failure, which is to leave. The two branches know different things, namely that nothing arrived or that something arrived and could not be parsed, but that knowledge is lost when `finish()` runs. To explain the failure, I need to carry the reason out of the parsing code to whatever talks to the user.

I therefore split the tail of initView into three steps. Reading the extra produces a result that is either a loaded moment or a message saying why there is none. Showing a loaded moment applies the avatar and nickname extras and fills the adapter. Showing a failure opens a dialog. A small private sealed class fits the result, because a nullable `FriendGroupInfo` alone would merge the two reasons again.

The cheaper choice is a toast followed by the same `finish()`. I decide against it because the screen would still vanish on its own, and the text would float over whatever screen comes next, where it is easy to miss or to blame on that screen. A message view inside the page would also work, but it would need a layout change. A platform `AlertDialog` needs no new layout, and it keeps the page title and the message together until the user reacts.

Take an intent whose `rawMomentJson` is absent. Today `momentJson` is null, `isNullOrEmpty()` is true, and the activity finishes. With the new code the same test gives the result carrying 没有收到这条动态的内容，请返回后重试, and the dialog shows that text above a 返回 button. An empty string takes the same route, since the test itself does not change.

Now take a string that was cut off, such as `{"userId":`. Today it passes the emptiness test, Gson throws because the input ends too early, the catch block yields null, and the activity finishes. With the new code the catch block still yields null, but the null check now returns the result carrying 这条动态的内容已损坏，无法显示. The user can then tell that opening the same item again is unlikely to help.

Two odd inputs also end in the second message. The JSON literal `null` and a string of blanks are both non-empty, and Gson returns null for each of them without throwing. Something did arrive in both cases and it holds no moment, so calling it damaged is fair. The comment above the parsing should mention this, because the null check serves more than the exception path.

Leaving the dialog has to close the screen, since there is only an empty list behind it. There are two ways out, the button and the back key, and both should call `finish()`. The back key cancels the dialog, so a cancel listener covers it. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the page before the text has been read, which is close to the behaviour I want to remove.

A dismiss listener would cover both exits with one callback, but it is a trap here. The activity must dismiss the dialog itself when it is destroyed, for example on rotation, or the dialog's window leaks. That dismissal would fire the listener and call `finish()` on an activity that is only being recreated, which would probably close the new instance too. A cancel listener does not fire on a plain `dismiss()`, so the button and cancel callbacks together are the safe pair.

That is also why I keep a reference to the dialog and override `onDestroy`. The override dismisses the dialog if there is one, clears the reference and then calls the base class. On the normal path the reference is null and the override does nothing extra. After a rotation the intent still holds the same bad data, so the recreated screen reads it again and shows the same message.

The success path should not change in outcome. The avatar and nickname extras are still applied only when they are non-empty, and the adapter still receives a one-item list. The one difference is that `cardAvatar` and `cardName` are read after the moment has been parsed instead of before. Reading an extra has no side effect that matters here, so the order is free, and the two values now sit beside the only code that uses them.

One visible consequence for callers is that the activity no longer finishes by itself on bad data. A caller that starts it and waits for it to end now waits until the user leaves the dialog. I expect that to be harmless, since this is a screen for reading, but it is the one thing to check among its callers. The comment at the top also says that the screen closes at once, so it has to be rewritten.

Tests should launch the activity with no extra, with an empty string, with `{"userId":` and with `null`, and check that it is not finishing and that the expected one of the two messages is showing. From there, pressing the button and pressing back should each finish it, while a touch outside should not. Recreating the activity with the dialog open should leave it alive with the message shown again. Finally, a valid moment with `cardName` set should show that name and open no dialog.

@@ -2,10 +2,12 @@
  * Shows a single friend moment in a read-only list. The moment arrives as JSON in the launching
  * intent, is parsed with Gson, may have its avatar and nickname replaced by extras, and is handed
  * to the adapter as a one-item list. Of all the adapter callbacks, only the header click acts: it
- * opens a friend card. The screen closes at once if the JSON is missing or cannot be parsed.
+ * opens a friend card. If the JSON is missing or cannot be parsed, a dialog says which of the two
+ * happened, and the screen closes when the user leaves that dialog.
  */
 package com.welvozo.lanma.friendgroup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,6 +28,21 @@
      * The adapter is created on first use in initView and then backs rvList.
      */
     private val adapter:FriendGroupAdapter by lazy{FriendGroupAdapter()}
+
+    /**
+     * The dialog that explains why no moment is shown, or null when none was needed.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
+    /**
+     * The outcome of reading the launching intent: a moment to show, or the text that tells the
+     * user why there is none.
+     */
+    private sealed class MomentResult {
+        class Loaded(val moment: FriendGroupInfo) : MomentResult()
+        class Unavailable(val message: String) : MomentResult()
+    }
+
     private fun openFriendCard(item:FriendGroupInfo?){
         // isSelf decides whose card opens. When it is true, the sharer id is tried first;
         // otherwise the publisher id is tried first, and both fall back to userId. For example, a
@@ -89,25 +106,40 @@
         })
         mViewBinding?.rvList?.layoutManager = LinearLayoutManager(this)
         mViewBinding?.rvList?.adapter = adapter
+        when (val result = readMoment()) {
+            is MomentResult.Loaded -> showMoment(result.moment)
+            is MomentResult.Unavailable -> showUnavailable(result.message)
+        }
+    }
+
+    /**
+     * Reads the moment from the launching intent and keeps missing data apart from damaged data.
+     */
+    private fun readMoment(): MomentResult {
         val momentJson = intent.getStringExtra("rawMomentJson")
-        val cardAvatar = intent.getStringExtra("cardAvatar")
-        val cardName = intent.getStringExtra("cardName")
-        // An absent or empty JSON extra ends the activity before any parsing is attempted.
+        // An absent or empty JSON extra is reported before any parsing is attempted.
         if (momentJson.isNullOrEmpty()) {
-            finish()
-            return
+            return MomentResult.Unavailable("没有收到这条动态的内容，请返回后重试")
         }
-        // Any exception thrown while parsing is turned into null, so malformed JSON reaches the
-        // same finish path below.
+        // Any exception thrown while parsing is turned into null. Gson also returns null by itself
+        // for blank text and for the JSON literal null, so all of these count as damaged.
         val momentInfo = try {
             Gson().fromJson(momentJson, FriendGroupInfo::class.java)
         } catch (e: Exception) {
             null
         }
         if (momentInfo == null) {
-            finish()
-            return
+            return MomentResult.Unavailable("这条动态的内容已损坏，无法显示")
         }
+        return MomentResult.Loaded(momentInfo)
+    }
+
+    /**
+     * Applies the card extras to the moment and shows it as the only item of the list.
+     */
+    private fun showMoment(momentInfo: FriendGroupInfo) {
+        val cardAvatar = intent.getStringExtra("cardAvatar")
+        val cardName = intent.getStringExtra("cardName")
         // The card avatar and name replace the parsed values only when they are non-empty, so an
         // empty extra keeps the value from the JSON.
         if (!cardAvatar.isNullOrEmpty()) {
@@ -120,11 +152,40 @@
     }
 
     /**
+     * Tells the user why the moment cannot be shown. The button and the back key both close the
+     * screen, while a touch outside the dialog is ignored.
+     */
+    private fun showUnavailable(message: String) {
+        // finish() hangs on the button and on cancel, not on dismiss, because onDestroy dismisses
+        // the dialog too and must not finish a screen that is only being recreated.
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle("无法显示动态")
+            .setMessage(message)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
      * Returns false to the base activity's query about showing floating reminder icons.
      */
     override fun shouldShowFloatReminderIcons(): Boolean {
         return false
     }
+
+    /**
+     * Dismisses an open dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityFriendMomentsMessageDetailBinding {
         return ActivityFriendMomentsMessageDetailBinding.inflate(layoutInflater)
     }
